The banner never tells anyone which page it has moved to, so a page indicator cannot follow swipes or the automatic advance. Let one interested party hear of each change of current page, with its view and position, but not when the same page stays.

When fill finishes, the children around current are in place, and it asks for a layout and a redraw. That is all it does there: nobody outside learns that current has a new value. FlowIndicator already extends ViewFlow.ViewSwitchListener, so the program has a type meant to receive this news, but the banner offers no way to register one and fill calls nothing. An indicator would have to poll, which is awkward when the page can also change on a timer.

I report from the end of fill rather than from each place that assigns current. By then shown holds the view for current, so the listener can be given a real view together with the position. The method that ends just above setTimeSpan also calls fill, so a refill does not always mean a new page. I therefore remember the last reported position and stay silent when current equals it. If the remembered position is 2 and fill runs with current at 2, the present lines lay out and redraw, and the new ones do just the same. If it runs with current at 3, today there is still only the layout and redraw, while the new lines also call onSwitched with shown.get(3) and 3.

The remembered position starts at -1, so the first page counts as a change and a listener registered before the first fill hears about it. The position is recorded even with no listener set, so one registered later hears only the next change; its owner should read the starting page itself, and I say so in the setter's comment. I record the position before calling out, so a listener that selects another page from inside the callback does not get the same position again in a loop. The comparison is by position only, so replacing the content while staying on position 0 is not reported as a switch. The view handed over has been added but its new layout is still pending, so its size should not be relied on in the callback.

Existing callers set the adapter, the time span and the selection and register nothing, so the listener stays null for them and they see no difference. A test should register a listener, fill the banner, select another position and expect exactly one call with that view and position. It should then select the same position again and expect no further call, and finally clear the listener with null and expect silence on the next move.

@@ -35,6 +35,9 @@
     private int sideBuffer = 2;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    private ViewSwitchListener switchListener;
+    /** Position last reported as switched to, or -1 before the first one. */
+    private int reported = -1;
     private float lastX, downX;
     private final Scroller scroller;
     private final int touchSlop;
@@ -83,6 +86,14 @@
         fill();
     }
 
+    /**
+     * Sets the listener told whenever another position becomes current, or null for none. It hears
+     * of the next change only, not of the page that is current already.
+     */
+    public void setOnViewSwitchListener(ViewSwitchListener listener) {
+        switchListener = listener;
+    }
+
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
     }
@@ -137,6 +148,14 @@
         }
         requestLayout();
         invalidate();
+        // A refill can leave current as it was, which is not a switch. The position is recorded
+        // before the call, so the listener may itself select another page.
+        if (current != reported) {
+            reported = current;
+            if (switchListener != null) {
+                switchListener.onSwitched(shown.get(current), current);
+            }
+        }
     }
 
     @Override
